In the flexible table, a value wider than its column is cut to one line with an ellipsis, and the user has no way to read the rest of it. This hurts most where a short sub title heads a column of long texts.

A screen should be able to opt in to letting the user tap a row to read all its values in full, and tap again to return to the compact row. Column widths must stay as they are. Reading should also work while the table is disabled, and tables that do not opt in must look and behave as today.

Each body cell is as wide as its measured sub title plus `SPACE_BETWEEN_COLUMNS`, and the `Text` inside it has exactly the measured width. With `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, anything longer is cut off. The row itself is pinned by `requiredHeight(42.dp)`, so there would be no room for a second line even if the text were allowed to wrap. Two limits therefore have to give way together: the single line and the fixed height.

Widening the column to fit its longest value is the obvious alternative, but the widths come from the header, and header and body line up only because both use those numbers. One long remark would also push every later column far to the right. Wrapping inside the existing width keeps the alignment and costs only vertical space, and only in the row the user asks for. Wrapping every row all the time would lose the compact, even stripes that make the table easy to scan.

I make this an option, `expandableRows`, which defaults to false. It goes directly before `itemDisplayValue`, so a call that passes that function as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes all six arguments by position inside the parentheses would need a change, and that is an unlikely way to write this call. Placing the option last would be worse, because it would break the trailing lambda form.

The opened rows are kept in a `mutableStateMapOf` keyed by row index, so several rows can be open at once and compared. An index is a weak identity when the list changes: if row 2 of five rows is open and row 0 is deleted, index 2 now means the former row 3. I therefore pass `rows.size` as the key of `remember`, so going from five rows to four gives a fresh, empty map and every row is closed. Changing a value in place keeps the size, so the row stays open. A replacement list of the same length also keeps the open indices, which I accept because the rows carry no identifier that the table could rely on.

For the height, an open row uses `requiredHeightIn(min = 42.dp)` while a closed one keeps `requiredHeight(42.dp)`. The cells cannot keep `fillMaxHeight` in an open row, because without a fixed row height they would stretch to all the height the parent offers. I replace it with `align(Alignment.CenterVertically)` for both states. A closed row still shows its single line in the vertical centre, and in an open row a short value is centred beside a tall one.

As an example, take a sub title measured at 120 pixels and a value that needs 300 pixels on one line. Today the cell shows roughly the first 120 pixels, ending in an ellipsis, and nothing the user does in that cell changes this. With the option on, one tap sets `maxLines` to `Int.MAX_VALUE` and turns on `softWrap`, so the value takes at least three lines of 120 pixels and the row grows if those lines need more than 42 dp. A second tap restores the single line. If every value in the row already fits, the row stays at its minimum height and the tap changes nothing in the text.

The tap handler is attached only when the option is on, instead of passing `enabled = false`, because a disabled `clickable` would still add its semantics to every row. It deliberately ignores `isEnabled`, since reading a value is not editing it. The marker that leads to `onRow` should keep its own tap, being the inner target, but that still has to be checked on a device, in both the enabled and the disabled state.

A Compose UI test should pin down that a long value makes its row taller than 42 dp after one tap and returns it to 42 dp after the next. It should also check that a tap with the option left out changes nothing, that opening works with `isEnabled = false`, and that a change in the number of rows closes them all.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -63,6 +63,9 @@
     onRow: ((Int) -> Unit)? = null,
     onAdd: (() -> Unit)? = null,
     dataRows: () -> List<Map<String, String>>,
+    // When true, a tap on a row shows its values in full and the next tap cuts them off again.
+    // This works regardless of isEnabled, because it only helps reading.
+    expandableRows: Boolean = false,
     itemDisplayValue: @Composable (colName: String, value: String) -> String
 ) {
     // Written from onSizeChanged, so a new measured width recomposes the grey header band and the
@@ -173,9 +176,16 @@
                     // columnWidths[i].
                     val keys = columnList.flatMap { columnTitles -> columnTitles.subTitles.map { it.rowIndex } }
 
+                    val rows = dataRows()
+                    // Marks the rows opened by a tap. Adding or removing a row shifts the indices,
+                    // so a changed row count starts again with all rows closed.
+                    val expandedRows = remember(rows.size) { mutableStateMapOf<Int, Boolean>() }
+
                     // Even rows are transparent and odd rows are half alpha grey, which gives
-                    // stripes. Each row has a fixed height of 42 dp.
-                    dataRows().forEachIndexed { index: Int, rowMap: Map<String, String> ->
+                    // stripes. A closed row has a fixed height of 42 dp, an open row is at least
+                    // that high and grows with its tallest value.
+                    rows.forEachIndexed { index: Int, rowMap: Map<String, String> ->
+                        val isExpanded = expandableRows && expandedRows[index] == true
 
                         Row(
                             modifier = Modifier
@@ -183,7 +193,20 @@
                                     MaterialTheme.colors.fischerGrey2()
                                         .copy(alpha = if (index % 2 == 0) 0.0f else 0.50f)
                                 )
-                                .requiredHeight(42.dp)
+                                .then(
+                                    if (expandableRows) {
+                                        Modifier.clickable(onClick = { expandedRows[index] = !isExpanded })
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .then(
+                                    if (isExpanded) {
+                                        Modifier.requiredHeightIn(min = 42.dp)
+                                    } else {
+                                        Modifier.requiredHeight(42.dp)
+                                    }
+                                )
                                 .padding(top = 1.dp)
                         ) {
 
@@ -197,15 +220,16 @@
                                 color = stateColor(isEnabled)
                             )
                             // Each box is the measured sub title width plus SPACE_BETWEEN_COLUMNS.
-                            // The text inside is fixed to the measured width, on one line with an
-                            // ellipsis, so long values are cut off instead of widening the column.
+                            // The text inside is fixed to the measured width, so long values never
+                            // widen the column. In a closed row they are cut off on one line with
+                            // an ellipsis, in an open row they wrap onto further lines.
                             // If a row has no entry for colKey, orEmpty passes an empty string to
                             // itemDisplayValue.
                             keys.forEachIndexed { colIndex, colKey ->
                                 Box(
                                     modifier = Modifier
                                         .requiredWidth(columnWidths[colIndex].asDp() + SPACE_BETWEEN_COLUMNS)
-                                        .fillMaxHeight(),
+                                        .align(Alignment.CenterVertically),
                                     contentAlignment = Alignment.CenterStart,
                                 ) {
                                     Text(
@@ -217,8 +241,8 @@
                                         modifier = Modifier
                                             .requiredWidth(columnWidths[colIndex].asDp()),
                                         overflow = TextOverflow.Ellipsis,
-                                        softWrap = false,
-                                        maxLines = 1
+                                        softWrap = isExpanded,
+                                        maxLines = if (isExpanded) Int.MAX_VALUE else 1
                                     )
                                 }
                             }
